In the technical questions list, every question always shows all of its answers underneath it. A question with many answers pushes the next one far down, so scanning the list for a particular question means scrolling past answers nobody asked to see.

Let the reader tap a question's text to fold its answers away and tap again to bring them back. Questions should start unfolded, as today. A folded question must stay folded when it scrolls off and returns, without affecting others. An arrow under the text should show the state, but only where there are answers.

Each row binds a question by setting its texts and handing item.getAnswer().getItems() to the nested adapter held by the holder. Nothing there ever touches the visibility of the nested list, and the question text has no click handling in this holder. The height of a row therefore follows directly from how many answers the question carries, and the reader has no way to reduce it. That is the whole gap: the data is already split into question and answers, but the row offers no control over the second half.

The main design question is where the folded state lives. Putting a boolean in the holder is tempting, since the holder owns the views, but holders are recycled. A holder folded for one question would come back folded for whichever question it is bound to next, and the first question could reappear unfolded in another holder. So I keep the state in the outer adapter, as a set of folded questions, and let every bind derive the visibility from it. The holder only remembers which question it currently shows, so a tap knows what to toggle.

I key the set by object identity rather than by position or by equals. A position stops meaning the same question as soon as the list is replaced, and I don't want two questions with equal contents to fold together. The price is that a reload which builds new item objects starts them unfolded, and the old objects stay referenced by the set until the adapter itself goes away. For a list of text questions I accept that: only questions left folded are held, and unfolding one removes it from the set.

Take a question with three answers, followed by one with two. Under the present code both bind with their nested lists in view, and a tap on the first question's text reaches no handler set here. Under the new code both still start that way, with an up arrow below each question. Tapping the first adds it to the set, hides its nested list and turns its arrow down. If its holder is then rebound to the second question, the set does not contain that one, so the list is made visible again with two answers. When the first question returns, it is found in the set and comes up folded.

A question with an empty answer list needs its own treatment, because folding nothing would only confuse. I read the count from the nested adapter after swapItems has run, so zero answers means no arrow, and a tap returns without recording anything. This relies on swapItems replacing the contents before it returns, which is probably so but worth checking in the shared base class. The existing requirement that each question carry an answer object is untouched.

On a tap I update the holder's own views directly instead of notifying the outer adapter. The holder already has everything it needs, and a full rebind would swap the same answers in again for no benefit. The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawables the layout gives the question text, so the layout should be checked for those. Likewise, a tap on the text is now consumed there; if the base holder listens for taps on the whole row, that interaction has to be looked at.

CardFragmentTechQuestion creates the adapter with the no-argument constructor, and that keeps working, because the set is initialised in its field. The header comment says update only sets texts and swaps answers, which stops being true, so it has to describe the fold state too. A test should pin down that a fresh question binds unfolded, that two taps restore it, that rebinding a folded holder to another question shows that question's answers, that returning to the first keeps it folded, and that an empty question shows no arrow.

@@ -1,9 +1,10 @@
 /*
  * Lists technical questions, each row showing its date, the question text and a nested list of its
  * answers. Each holder builds its own AdapterTechQuestionAnswerRecycler and vertical
- * LinearLayoutManager once, in its constructor. update only sets the two texts and swaps the
- * question's answers into that inner adapter, so a recycled row reuses its nested list instead of
- * rebuilding it.
+ * LinearLayoutManager once, in its constructor. update sets the two texts, swaps the question's
+ * answers into that inner adapter, so a recycled row reuses its nested list instead of rebuilding
+ * it, and applies the question's fold state. Tapping the question text folds or unfolds its
+ * answers; the adapter remembers which questions are folded.
  */
 package ir.normeno.fragment.adapter;
 
@@ -21,7 +22,16 @@
 import ir.normeno.util.DateMgr;
 import ir.normeno.util.HelperContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdapterTechQuestionRecycler extends BaseAdapter<ResListTechQuestionDto.ResultsModelItem, AdapterTechQuestionRecycler.ViewHolderTechQuestionRecycler> {
+
+    // Questions whose answers are folded away. Kept here because a holder is rebound to other
+    // questions, and compared by identity so that equal questions fold separately.
+    private final Set<ResListTechQuestionDto.ResultsModelItem> collapsed_questions =
+            Collections.newSetFromMap(new IdentityHashMap<ResListTechQuestionDto.ResultsModelItem, Boolean>());
 
     @NonNull
     @Override
@@ -35,11 +45,18 @@
         AdapterTechQuestionAnswerRecycler adapter_recycler;
         RecyclerView recycler_view;
         private TextView txt_question, date;
+        private ResListTechQuestionDto.ResultsModelItem current_item;
 
         public ViewHolderTechQuestionRecycler(View itemView) {
             super(itemView);
             txt_question = itemView.findViewById(R.id.item_techquestion_question_txt_question);
             date = itemView.findViewById(R.id.item_techquestion_question_date);
+            txt_question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswers();
+                }
+            });
 
             // One answer adapter per holder, created once, so binding a new question only replaces
             // its items.
@@ -61,6 +78,29 @@
             // getAnswer() is read without a check, so each question must carry an answer object
             // whose items list feeds the nested adapter.
             adapter_recycler.swapItems(item.getAnswer().getItems());
+            current_item = item;
+            showFoldState();
+        }
+
+        private void toggleAnswers() {
+            // A question without answers has nothing to fold.
+            if (adapter_recycler.getItemCount() == 0) {
+                return;
+            }
+            if (!collapsed_questions.remove(current_item)) {
+                collapsed_questions.add(current_item);
+            }
+            showFoldState();
+        }
+
+        private void showFoldState() {
+            boolean collapsed = collapsed_questions.contains(current_item);
+            recycler_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = 0;
+            if (adapter_recycler.getItemCount() > 0) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            txt_question.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
         }
     }
 }
